In the frequently-bought product rows, the controls are dimmed and disabled while an add-to-cart or quick request is in flight. They only come back when something happens to rebind the list. Several answers never do that: a quick response whose status is neither "1" nor "2", a response naming a product that is not in the list, or a response that fails to parse. Each of these leaves the row dead. The opposite also happens. Any rebind, whether from scrolling or from another row's answer, re-enables a row whose own request is still open. While its request is open, the add button can send the same product again. Each row should stay locked exactly until its own request is answered, whatever that answer is.

Today the adapter has no notion of which product is waiting for an answer. A click disables the row through setQuantityControlsEnabled(false, ...) and sends a request. The only thing that turns the controls back on is bindHolder. Both of its branches call setQuantityControlsEnabled(true, ...) unconditionally for every row it binds. So "enabled again" is a side effect of whatever happens to trigger notifyDataSetChanged or an ordinary scroll rebind. It is not tied to the request that caused the disabling.

That coupling fails in both directions. On the stuck side, cartCallback's onSuccess only rebinds through updateCartItem. That only happens when the response has product_id, and updateCartItem itself only notifies when it finds the id. Its own comment says an unknown id causes no rebind. Any JSON or number error in onSuccess lands in the catch and skips everything after it. quickAddCallback is worse. For a status other than "1" or "2" it only toasts and updates the badge and the quote id, with no updateCartItem call at all.

Take the quick response {"status":"3","message":"…","cart_count":"4"} as an example. Under the present lines it shows the toast and sets the badge to 4. The row that sent it stays dimmed, with minusButton, plusView and addToCartLayout disabled, until some unrelated rebind happens.

On the early-release side, bindHolder runs for reasons that have nothing to do with the request. Suppose rows A and B both send, and A's answer arrives first. updateCartItem notifies, bindHolder enables B as well, and B's request is still open.

There is also a plain duplicate path. setQuantityControlsEnabled never touches addToCartButton, so an unselected row's button stays tappable while its own request is in flight. Each tap runs onViewOrAddClick, then addToCart, then a new AddToCartApi call.

What I want is per-product tracking. I will keep a set of product ids whose request has been sent and not yet answered. bindHolder enables a row only when its product is not in that set. The answer to a request, whatever shape it takes, removes that product and rebinds. Both send paths refuse to send for a product that is already pending. Keying by product id rather than by holder matters here. Holders are recycled, and the rows read their product at bind time. A pending product scrolled off and back on should still show as locked, and a recycled holder showing another product should not.

The hard part is knowing, inside a callback, which product it answers. The responses carry product_id or productId only sometimes, and the broken cases are exactly the ones where that id is missing or unusable. So I will not rely on the response. Each request gets its own small callback that captures the product id at send time. It delegates to the existing shared handler and then releases that id.

The alternative the code suggests is to turn cartCallback and quickAddCallback into factory methods taking the id. That means re-indenting two long handlers wholesale for no behavioural gain. quickAddCallback is also package-visible, so something else in the package might conceivably use it. Wrapping keeps both handlers exactly as they are, toasts, badge and quote-id logic included, and adds the release around them.

Inside the wrappers, the id is removed before delegating. The shared onFailure handlers already call notifyDataSetChanged, so after removal their rebind enables the row, and the failure wrapper adds nothing else. On success, the shared handler may or may not rebind. The wrapper therefore always calls notifyDataSetChanged after it. When updateCartItem has already notified, this is a second, harmless rebind. Both shared onSuccess bodies catch Exception themselves, so the trailing rebind is reached even for a malformed response.

On the send side, addToCart gets an early return when the product is pending. That covers the button, the layout and the plus paths, which all end there. The return leaves the controls disabled, and that is right, because bindHolder will keep them disabled for that product anyway. The return sits before the existing stock and type checks. Otherwise their "re-enable at once" branches would light up a pending row.

onPlusClick gets the same guard at its top, so the number shown is not bumped for a request that will not go out. onAddClick gets it too, because minusButton is the quick path and does not go through addToCart.

In both send paths I mark the product pending before calling send, not after. If an API ever answered synchronously, marking afterwards would leave the id in the set forever. For the same reason, onAddClick now disables its controls before sending rather than after. A synchronous answer would otherwise release the row and then have it dimmed again with nobody left to enable it.

Under the new lines, the status "3" example releases the product, rebinds, and the row comes back enabled with the badge at 4. In the two-row case, A's answer rebinds both rows. B still reads as pending and stays disabled, and a second tap on B's add button returns before a request is built. When B's answer arrives, its wrapper releases B and rebinds.

Some edge cases. A product id of null would still work, since a HashSet accepts null. setItems replacing the list while a request is open leaves the id in the set, which is harmless. The answer still releases it, and if the new list contains that product it correctly shows as locked until then. The callbacks already show toasts, so they probably run on the main thread, the same thread as the clicks and binds. A plain HashSet without synchronisation should then be enough. That the network classes always deliver exactly one of onSuccess or onFailure still has to be checked. A request that never answers would keep only its own row locked now, not every row until the next rebind.

Several comments become false and need mending: the class header's claim that bindHolder enables every row, the cartCallback javadoc, the addToCart and onAddClick javadocs, the bindHolder comment, the comment in onPlusClick, and the note in updateCartItem about unknown ids. The imports need HashSet and Set.

A test should bind a row for a pending product and check that the controls are disabled, while a row for any other product is enabled. It should feed the quick wrapper a status "3" response and the cart wrapper a response without product_id or with invalid JSON, and check that the product leaves the set and the list is notified. It should also check that a second add or quick tap for a pending product creates no request, and that a failure answer releases the product.

@@ -5,8 +5,10 @@
  * an add-to-cart request built by buildAddCartJson or a quick request built by buildQuickAddJson.
  * The two response callbacks write the returned quantity and selection into the matching item
  * through updateCartItem, update the cart badge held by MainActivity, and store the quote id in
- * AppPreferences. A rebind through notifyDataSetChanged is what re-enables the controls, because
- * bindHolder enables them for every row it binds.
+ * AppPreferences. Each sent request marks its product as pending. bindHolder keeps a pending row's
+ * controls disabled and enables every other row, and the answer to the request, whether a success,
+ * a failure or an unreadable response, releases that product and rebinds the rows. A product that
+ * is still pending is not sent again.
  */
 package com.teltefen.sultancenter.adapter.discover;
 
@@ -55,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +97,8 @@
     /**
      * Handles the AddToCartApi response. Any JSON or number error is caught and logged at the end,
      * and that skips every later step. A non-numeric itemCount therefore also leaves the badge and
-     * the quote id unchanged.
+     * the quote id unchanged. Requests never pass it directly: trackedCartCallback wraps it per
+     * request and releases the sent product however this handler ends.
      */
     private final AddToCartApi.ResponseCallback cartCallback = new AddToCartApi.ResponseCallback() {
         // Trace: status "1", product_id "7" and itemCount "2" toast, vibrate and mark item 7
@@ -179,6 +184,67 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * Ids of the products whose add or quick request has been sent and not answered yet.
+     * bindHolder keeps the controls of these rows disabled, so a rebind from scrolling or from
+     * another row's answer does not enable them early, and both send paths drop a second request
+     * for a product in this set.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
+
+    private boolean isPending(String productId) {
+        return pendingProductIds.contains(productId);
+    }
+
+    private void markPending(String productId) {
+        pendingProductIds.add(productId);
+    }
+
+    /**
+     * Wraps cartCallback for one request sent for productId. The product is released before the
+     * shared handler runs, and a success is followed by a rebind of its own, because the shared
+     * handler rebinds nothing when the response cannot be read or names a product not in the list.
+     */
+    private AddToCartApi.ResponseCallback trackedCartCallback(final String productId) {
+        return new AddToCartApi.ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                pendingProductIds.remove(productId);
+                cartCallback.onSuccess(response);
+                notifyDataSetChanged();
+            }
+
+            // cartCallback already rebinds the rows after its toast.
+            @Override
+            public void onFailure(String error) {
+                pendingProductIds.remove(productId);
+                cartCallback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Same as trackedCartCallback for the quick request handled by quickAddCallback, whose
+     * success path rebinds nothing for a status other than "1" or "2".
+     */
+    private SimpleRequestApi.SimpleRequestCallback trackedQuickAddCallback(final String productId) {
+        return new SimpleRequestApi.SimpleRequestCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                pendingProductIds.remove(productId);
+                quickAddCallback.onSuccess(response);
+                notifyDataSetChanged();
+            }
+
+            // quickAddCallback already rebinds the rows after its toast.
+            @Override
+            public void onFailure(String error) {
+                pendingProductIds.remove(productId);
+                quickAddCallback.onFailure(error);
+            }
+        };
+    }
+
     private FirebaseAnalytics firebaseAnalytics;
     private Date datetime;
     /**
@@ -298,17 +364,25 @@
         /**
          * Expects the caller to have disabled the controls already. Only an in-stock simple
          * product with hasOptions 0 is sent; every other case re-enables the controls at once, and
-         * the stock case adds a toast. After a send, the controls stay disabled until a callback
-         * rebinds the rows.
+         * the stock case adds a toast. A product whose earlier request is still unanswered is not
+         * sent again, and its controls stay disabled. After a send, the product is pending and its
+         * controls stay disabled until the answer to this request releases it and rebinds the rows.
          */
         private void addToCart(ProductInfo product) {
+            // Checked first, so the re-enabling branches below never light up a pending row.
+            if (isPending(product.getId())) {
+                return;
+            }
             if (parseQuantity(product.getStockQuantity()) > 0 && product.getType().equals("simple")) {
                 if (product.getType().equals("simple") && product.getHasOptions() == 0) {
-                    AddToCartApi addToCartApi = new AddToCartApi(context, cartCallback);
+                    AddToCartApi addToCartApi = new AddToCartApi(context, trackedCartCallback(product.getId()));
                     // globalQty is the current text of stockView. The request also carries
                     // hasCustomOption "0", empty option and gift arrays, and an empty note.
                     String requestJson = buildAddCartJson(
                             product.getId(), stockView.getText().toString(), "0", new JSONArray(), new JSONArray(), "");
+                    // Marked before the send, so even an answer delivered at once finds the
+                    // product pending and releases it.
+                    markPending(product.getId());
                     addToCartApi.addToCart(requestJson, product.getSku(), product.getId(), product.getName(), HomeFragment.widgetCode);
                 } else {
                     setQuantityControlsEnabled(true, quantityLayout, minusButton, plusView, addToCartLayout);
@@ -368,17 +442,15 @@
 
         //binding data
         try {
-            // Every row re-enables the controls after a request disabled them. A selected row
-            // shows the quantity controls; an unselected row shows the add button instead.
+            // A row whose product still waits for an answer keeps its controls disabled; every
+            // other row is enabled, which also clears the state a recycled holder brought along.
+            // A selected row shows the quantity controls; an unselected row shows the add button.
+            setQuantityControlsEnabled(!isPending(product.getId()), holder.quantityLayout,
+                    holder.minusButton, holder.plusView, holder.addToCartLayout);
             if (!product.isSelected()) {
-                setQuantityControlsEnabled(true, holder.quantityLayout, holder.minusButton,
-                        holder.plusView, holder.addToCartLayout);
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.quantityLayout.setVisibility(View.INVISIBLE);
             } else {
-                setQuantityControlsEnabled(true, holder.quantityLayout, holder.minusButton,
-                        holder.plusView, holder.addToCartLayout);
-
                 holder.buttonLayout.setVisibility(View.INVISIBLE);
                 holder.quantityLayout.setVisibility(View.VISIBLE);
                 // This text is overwritten by bindQuantityText further down, which keeps extra
@@ -480,32 +552,43 @@
      * The shown quantity must be an integer text, or parseInt throws out of the click. The add
      * request is sent whether or not incrementQuantity raised the number. At the stock limit the
      * user sees the limit toast and the request still goes out with the unchanged text in place.
+     * A tap on a product still waiting for an answer changes nothing and sends nothing.
      */
     private void onPlusClick(ProductInfo product, CartViewHolder holder, View view) {
+        if (isPending(product.getId())) {
+            return;
+        }
         //increase the quantity within the stock limit and add to cart
         maxQuantity = parseQuantity(product.getStockQuantity());
         int newQuantity = Integer.parseInt(holder.plusView.getText().toString());
         incrementQuantity(maxQuantity, newQuantity, holder.plusView);
-        // The controls stay disabled until a response rebinds the row. Every row is
-        // re-enabled, in bindHolder.
+        // The controls stay disabled until the answer to this product's request releases it;
+        // bindHolder keeps a pending row disabled until then.
         setQuantityControlsEnabled(false, holder.quantityLayout, holder.minusButton, holder.plusView, holder.addToCartLayout);
         holder.addToCart(product);
     }
 
     /**
      * checkStockLimit only warns. The quick request with qty "1" is sent even for an out-of-stock
-     * product, and the controls stay disabled until quickAddCallback rebinds the rows.
+     * product, and the controls stay disabled until the answer to this request releases the
+     * product and rebinds the rows. A product still waiting for an answer is not sent again.
      */
     private void onAddClick(ProductInfo product, CartViewHolder holder, View view) {
+        if (isPending(product.getId())) {
+            return;
+        }
         maxQuantity = parseQuantity(product.getStockQuantity());
         int newQuantity = Integer.parseInt(holder.plusView.getText().toString());
         checkStockLimit(maxQuantity, newQuantity, holder.plusView);
 
-        SimpleRequestApi simpleRequestApi = new SimpleRequestApi(context, quickAddCallback);
+        // Disabled and marked before the send, so an answer delivered at once still finds the
+        // product pending and its release is the last word on the row's state.
+        setQuantityControlsEnabled(false, holder.quantityLayout, holder.minusButton, holder.plusView, holder.addToCartLayout);
+
+        SimpleRequestApi simpleRequestApi = new SimpleRequestApi(context, trackedQuickAddCallback(product.getId()));
         String requestJson = buildQuickAddJson(product.getId());
+        markPending(product.getId());
         simpleRequestApi.send(requestJson);
-
-        setQuantityControlsEnabled(false, holder.quantityLayout, holder.minusButton, holder.plusView, holder.addToCartLayout);
     }
 
     private void onViewOrAddClick(CartViewHolder holder, ProductInfo product, View view) {
@@ -771,8 +854,8 @@
             index++;
         }
 
-        // A product id that is not in this list causes no rebind, so that row's controls keep
-        // their current state.
+        // A product id that is not in this list causes no rebind here. The request wrappers
+        // rebind anyway once the answer has released its product, so no row stays disabled.
         if (itemFound) {
             notifyDataSetChanged();
         }
